When a paste goes wrong, the paste action gives nobody a useful explanation. If the clipboard is unavailable at that moment, for instance because another program holds it, the exception escapes from the action and the user gets no deliberate signal that nothing was pasted. That failure should be caught, signalled to the user with the usual error feedback and written to the debug log with its cause, and the action should stay enabled so the paste can be repeated. The debug message for a disabled action should also say that it concerns paste, what triggered it, and what the action is waiting for.

The action does very little itself: it checks isEnabled and then hands the event to the shared TransferActionListener. That call has no protection around it. Paste has to read the clipboard, and the Java platform documents that reading the system clipboard throws IllegalStateException while the clipboard is unavailable, typically because another application has it open. That is an ordinary, short-lived condition, yet here any such exception leaves actionPerformed and ends up with whatever handles uncaught exceptions on the event thread. The user presses Ctrl+V and is told nothing by this action.

The other failure path is the disabled one. It does write something, but the text is "Can't perform this operation because this action is disabled". It does not name the operation, does not say what sent the event, and does not hint at why the action is disabled. The header comment explains that the enabled state follows transfer action events, so the message can say that directly and spare the reader of the log a trip to the source.

I catch IllegalStateException only, right around the forwarding call. Catching RuntimeException would also hide programming errors such as a NullPointerException in a drop target, and those should keep surfacing. I cannot be certain that every IllegalStateException coming out of the listener is about the clipboard, since a component's import code could probably throw one too. For that reason the log text says the clipboard may be in use and appends the exception itself, so a different cause remains recognisable by its type and message. The price is that such an exception no longer reaches the uncaught handler with its stack trace, and I accept that for a user-triggered command.

Two alternatives look tempting. Probing the clipboard before forwarding would not close the gap, because another program can take it between the probe and the transfer. Retrying after a pause would block the event thread, and the user can repeat the keystroke just as easily. I also do not disable the action after a failure: its enabled state describes the focused component, and a busy clipboard says nothing about that. Disabling it would leave paste unavailable until the next transfer event even though the clipboard is probably free again at once.

For the user signal I use the look and feel's provideErrorFeedback, which by default is a beep. It accepts null for an error not tied to a particular component, and that fits here because the trouble lies with the clipboard. A dialog would be too heavy for something that a second attempt normally cures. The disabled path stays silent for the user, since it is a refusal, not a failed transfer. For the log I stay with report.debug and a single string, the form this class already uses.

Take an event whose source is a JMenuItem, arriving while the action is disabled. Today the log gets the generic sentence quoted above. With the new text it reads "Can't perform the paste requested by javax.swing.JMenuItem because this action is disabled until a transfer event reports that the focused component can paste". In both cases the method returns without forwarding anything.

Now take the same source with the action enabled and the listener throwing an IllegalStateException with the message "cannot open system clipboard". Today the exception leaves actionPerformed. Afterwards the method returns normally, the error feedback is given, and the log says "Paste requested by javax.swing.JMenuItem failed, the clipboard may be in use by another application: java.lang.IllegalStateException: cannot open system clipboard". A null event while disabled is merely logged today, so building the source name must tolerate null and not turn that into a new exception.

ActionMeta creates this action with its no-argument constructor, and nothing about that changes. The header comment should mention the failure behaviour, since it describes what the action does with its events. A test should pin down that an IllegalStateException from the listener does not escape and leaves isEnabled true, that another runtime exception still propagates, and that a disabled action forwards nothing, including when the event is null.

@@ -2,7 +2,8 @@
  * Paste action for the focused component. It carries the paste command and the Ctrl+V accelerator,
  * and forwards its events to the shared TransferActionListener, which performs the transfer. Its
  * enabled state is driven by transfer action events that report whether the focused component can
- * paste.
+ * paste. A paste that fails because the clipboard is unavailable is signalled to the user and logged,
+ * and leaves the action enabled so that it can be repeated.
  */
 package com.melbevan.centrale.imp.app;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class ActionPasteImp extends NuAction implements TransferActionListener.TransferActionEventListener {
 
@@ -51,11 +53,18 @@
         // A call made while disabled is logged at debug level and not passed on to the shared
         // listener.
         if (!isEnabled()) {
-            report.debug( "Can't perform this operation " +
-            "because this action is disabled" );
+            report.debug( "Can't perform the paste requested by " + describeSource(aInActionEvent) +
+            " because this action is disabled until a transfer event reports that the focused " +
+            "component can paste" );
             return;
         }
-        TransferActionListener.getInstance().actionPerformed(aInActionEvent);
+        try {
+            TransferActionListener.getInstance().actionPerformed(aInActionEvent);
+        } catch (IllegalStateException lException) {
+            // Reading the system clipboard throws this while the clipboard is unavailable, for
+            // example because another application holds it.
+            reportPasteFailure(aInActionEvent, lException);
+        }
     }
 
     /**
@@ -68,5 +77,26 @@
                 TransferActionListener.DNDAction.PASTE));
     }
 
+    /**
+     * Signals a failed paste to the user and logs its cause. The enabled state is left alone, as it
+     * describes the focused component and not the clipboard.
+     */
+    private void reportPasteFailure( ActionEvent aInActionEvent, IllegalStateException aInCause ) {
+        report.debug( "Paste requested by " + describeSource(aInActionEvent) +
+                " failed, the clipboard may be in use by another application: " + aInCause );
+        // No component is passed, because the error does not belong to a particular one.
+        UIManager.getLookAndFeel().provideErrorFeedback(null);
+    }
+
+    /**
+     * Names the kind of object that sent the event, for use in log messages.
+     */
+    private static String describeSource( ActionEvent aInActionEvent ) {
+        if (aInActionEvent == null) {
+            return "an unknown source";
+        }
+        return aInActionEvent.getSource().getClass().getName();
+    }
+
     public static final int ID = 4203;
 }
